The story list is changed from background threads while list views may be drawing it. The loader thread empties the shared static story list, and the network callback fills both story lists. Neither runs on the main thread. A list view still bound to that list, such as one from an earlier list screen reopened from settings or recommendations, can see its item count change without being told. That risks a crash and leaves screens reading the list briefly empty. All changes to both lists should happen on the main thread, and the visible page and cached category should stay as they are today.

Today the list screen loads its stories in two background steps. onCreate starts a plain Thread that runs getlist, and the first thing getlist does is dataList.clear(). The response handler is created on that thread, away from the main looper, so onSuccess runs on the HTTP callback thread. It calls updataList, which clears dataListTmp, parses every story into it, and copies the newest `limit` entries in reverse into dataList. Only after all that does it send message 17 so the main thread can build the adapter.

The trouble is that dataList is static and shared. MoreAdapter reads it directly in getCount and getView, not through its own list field. Other screens read dataList.get(0) too. At least two of them, the settings and recommendation screens, start StoryListUI again, so a second instance can be created while an earlier one is still in the back stack. That earlier ListView is bound to the static listItemAdapter, which reads the same static list.

When the new instance's loader thread clears dataList, and the HTTP thread later adds twenty entries, the old list view's adapter count changes under it with no notifyDataSetChanged. Android's ListView checks for exactly that and throws when the adapter's count differs from what it last saw. Even without a crash, clear and add on an ArrayList from one thread while the main thread iterates it in getView is an unsynchronised data race. dataListTmp has the same problem on a smaller scale, because viewMoreStory reads it on the main thread while updataList writes it from the HTTP thread.

The cure is to keep both shared lists out of the background threads entirely. updataList should parse into a new local ArrayList and nothing else. It should write that list to the cache, then hand it to mHandler through msg.obj on message 17. Message objects are the handler's own channel for data, so no extra field or lock is needed, and the handoff happens-before the handler runs. In the message 17 branch, on the main thread, dataListTmp is replaced with the parsed list, dataList is cleared, and the same reverse copy of the newest page runs there. Then the adapter is created as before.

I considered wrapping the lists in Collections.synchronizedList, or synchronising on dataList. That would not help the ListView check, which is about changes without notification rather than torn writes. It also leaves main-thread readers like getView racing between getCount and get. Moving the clear alone to the handler would fix the first write but still leave the HTTP thread filling the list. The handler already exists for exactly this purpose, so routing the data through it is the smallest change that puts every mutation on one thread.

There is one more detail in the handler. If an earlier instance left listItemAdapter bound to its own ListView, replacing dataList's contents on the main thread is still a change that adapter has not been told about. So before the static field is overwritten with the new MoreAdapter, the old adapter, if any, gets notifyDataSetChanged. It reads the same static list, so its view redraws against the new page instead of tripping the count check on its next layout. On the very first load listItemAdapter is null and nothing extra happens.

getlist loses its dataList.clear() and the comment that justified it. The reason given, that a reload should not append to an old page, is now met by the handler clearing dataList immediately before refilling it. updataList no longer calls dataListTmp.clear() either, because it never touches dataListTmp. A fresh local list cannot hold duplicates from an earlier response.

I need to make sure the failure path behaves as before. The existing comment says the cache write and message 17 happen even when parsing fails, and the adapter is built over whatever dataList holds. In the old code a failure partway through left dataListTmp with the stories parsed so far. dataList was still empty, since the copy comes after the loop, and the cache got the partial dataListTmp. Now the local list is declared before the try, so it holds the same partial stories. The cache gets that list, and the handler copies the newest page of those partial stories into dataList. That shows slightly more than before on a mid-parse failure, the parsed stories rather than nothing. It matches what was already being cached, and I will reword the comment so it states this.

If getResultDate is null, the equals call throws before anything is parsed. The old code then left dataListTmp untouched. But getlist runs only from onCreate and dataListTmp is an instance field, so it was always empty there anyway. The new code caches and shows an empty list, which is the same result.

The cached value keeps its type and key. It is still an ArrayList of HashMap<String, Object> written under "story_cate_" + 1, so anything reading the cache later sees the same stored shape. Each map still carries the same keys and values, because the per-story parsing lines are untouched apart from which list they add to.

An example: say the server returns 50 stories and the loop parses all of them. Under the present lines, dataList first goes from its old contents to empty on the loader thread. It then receives indexes 49 down to 30 of dataListTmp on the HTTP thread, and only then does message 17 arrive. Under the new lines, dataList keeps its old contents until message 17. Then, on the main thread in one step, dataListTmp becomes the 50 parsed stories and dataList becomes indexes 49 down to 30. A later load-more still starts at 50 - 20 - 1 = 29, because viewMoreStory's arithmetic sees the same sizes as before. If the parse throws at story 10, the old code shows an empty list and caches ten stories. The new code caches the same ten and shows them as indexes 9 down to 0.

Callers that read dataList.get(0) see one difference. In the window between onCreate and the response, the list now keeps the previous page instead of being empty. That can only avoid an IndexOutOfBoundsException in those screens, never cause one. The StoryListUI test that polls dataList.size() until it reaches an expected count still works, because the list is filled in one step when message 17 is handled. onResume's check for a non-null adapter and a non-empty list is unaffected.

The class comment and the comments on dataList, dataListTmp and updataList all describe which thread fills what. They need to say that both lists change only on the main thread and that updataList only parses. A test should pin down a few things. After a response, dataList holds the newest page in reverse order, and dataListTmp holds every parsed story. An adapter left from an earlier instance is notified rather than left stale. The cache entry for category 1 still matches the parsed stories, including when parsing stops partway.

@@ -2,8 +2,9 @@
  * Shows a paged list of children's stories fetched from the server, with a banner header, and lets
  * rows start playback or downloads. onCreate builds the list and starts a background thread that
  * runs getlist. getlist posts a JSON request, and its response handler calls updataList, which
- * parses every story into dataListTmp, copies the newest page into the static dataList and sends
- * message 17 to mHandler on the main thread to build MoreAdapter. Pull-to-load-more later appends
+ * parses every story into a fresh local list and hands it with message 17 to mHandler. On the main
+ * thread mHandler replaces dataListTmp with it, copies the newest page into the static dataList and
+ * builds MoreAdapter, so neither list is ever changed off the main thread. Pull-to-load-more later appends
  * further pages from dataListTmp through viewMoreStory. Download tasks are tracked per story id in
  * the static listTask, and a row's play state is read from StoryPlay.story_info and
  * UserBean.is_playing.
@@ -104,7 +105,8 @@
 	private int click_more = 0;
 	/**
 	 * Holds the visible page in newest-first order. It is static, so it outlives this instance and
-	 * is read directly by MoreAdapter and the footer listener.
+	 * is read directly by MoreAdapter and the footer listener. It is changed only on the main
+	 * thread, because any list view bound to an adapter over it may be reading it while drawing.
 	 */
 	public static ArrayList<HashMap<String, Object>> dataList= new ArrayList<HashMap<String, Object>>();
 	/** 收藏标识 */
@@ -139,6 +141,7 @@
 
 	/**
 	 * Holds the full server list in server order; dataList is filled from its end backwards.
+	 * Like dataList, it is changed only on the main thread.
 	 */
 	public  ArrayList<HashMap<String, Object>> dataListTmp = new ArrayList<HashMap<String, Object>>();
 
@@ -191,8 +194,8 @@
 
 	}
 	public void getlist(){
-		// Emptied first so that a reload does not append to an old page.
-		dataList.clear();
+		// dataList is not touched here: this runs on a background thread while another list view
+		// may still be showing it. The page is replaced when message 17 arrives.
 		try {
 			mJson = new JSONStringer().object().
 					key("uuid").value(UserBean.myInfoBean.getUuId()).    //用户uuid
@@ -234,18 +237,18 @@
 		}
 	}
 	/**
-	 * Runs on the HTTP callback thread, so it only fills the lists and leaves view work to
-	 * mHandler. Each map keeps the server fields as strings and adds a derived "ident" and
-	 * "theme_ident"; for example, id "42" with cate_id "1" gives "ident_42" and "theme_ident_1".
-	 * "progress" starts at 0.
+	 * Runs on the HTTP callback thread, so it only parses into a local list and leaves both shared
+	 * lists and all view work to mHandler. Each map keeps the server fields as strings and adds a
+	 * derived "ident" and "theme_ident"; for example, id "42" with cate_id "1" gives "ident_42" and
+	 * "theme_ident_1". "progress" starts at 0.
 	 */
 	private void updataList(ParseResultBean resultBean) {
+		// A fresh list per response, so repeated responses never duplicate entries.
+		ArrayList<HashMap<String, Object>> parsedList = new ArrayList<HashMap<String, Object>>();
 		try {
 			/**  分类列表 **/
 			Log.v("updataList1:",ParseResultBean.getResultDate()+"");
-			if(!ParseResultBean.getResultDate().equals(null)){				
-				// Cleared so that repeated responses do not duplicate entries.
-				dataListTmp.clear();
+			if(!ParseResultBean.getResultDate().equals(null)){
 				JSONArray jsa = new JSONArray(ParseResultBean.getResultDate());
 				for (int i = 0; i < jsa.length(); i++) {
 					JSONObject obj = jsa.getJSONObject(i);
@@ -262,24 +265,20 @@
 					// A "0" is prepended to a one-digit minute, so "5:30" is shown as "05:30".
 					map.put("duration", (obj.getString("duration").indexOf(":") == 1 ? "0" : "")+obj.getString("duration")); 
 					map.put("progress", 0);
-					dataListTmp.add(map);
-				}	
-				// Copies the last `limit` entries in reverse. With 50 stories, dataList receives
-				// indexes 49 down to 30.
-				for(int i = dataListTmp.size()-1,j=0; i >= 0 && j < limit; j++,i--){
-					dataList.add(dataListTmp.get(i));
+					parsedList.add(map);
 				}
-			}		
+			}
 		} catch (Exception e) {
 			
 		}
 		// This runs after the catch, so the cache write and message 17 happen even when parsing
-		// fails, and the adapter is then built over whatever dataList holds.
-		mcache.put("story_cate_" + 1, dataListTmp);
-		// mHandler was created on the main thread with the activity, so posting here moves the
-		// adapter setup off the HTTP thread.
+		// fails; the handler then shows whatever was parsed before the failure.
+		mcache.put("story_cate_" + 1, parsedList);
+		// mHandler was created on the main thread with the activity, so posting here moves both
+		// list updates and the adapter setup off the HTTP thread. The parsed list travels in obj.
 		Message msg= new Message();
 		msg.what=17;
+		msg.obj=parsedList;
 		mHandler.sendMessage(msg);
 	}
 	/** 加载下一页故事 */
@@ -442,6 +441,25 @@
 			story_pb.setVisibility(View.INVISIBLE);			
 			if (msg.what == 17) {
 				Log.i("Message","msg.what");
+				// The parsed stories arrive in obj and both lists are replaced here, on the main
+				// thread, so no list view sees them change between draws.
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> parsedList = (ArrayList<HashMap<String, Object>>) msg.obj;
+				dataListTmp.clear();
+				if (parsedList != null) {
+					dataListTmp.addAll(parsedList);
+				}
+				dataList.clear();
+				// Copies the last `limit` entries in reverse. With 50 stories, dataList receives
+				// indexes 49 down to 30.
+				for(int i = dataListTmp.size()-1,j=0; i >= 0 && j < limit; j++,i--){
+					dataList.add(dataListTmp.get(i));
+				}
+				// An adapter left by an earlier instance may still be bound to the same static
+				// dataList, so it is told about the new contents before being replaced.
+				if (listItemAdapter != null) {
+					listItemAdapter.notifyDataSetChanged();
+				}
 				listItemAdapter = new MoreAdapter(StoryListUI.this,dataList); /**创建并且添加列表项 */
 				mListView1.setAdapter(listItemAdapter);
 				// The load-more listener is attached only here, after the adapter exists, so
